The history view can only show a whole list that the caller has already prepared. Recording a new search means rebuilding the list outside the view: moving a repeated term to the front, dropping duplicates and the oldest entries, then handing the whole list back. Removing one entry or clearing all of them works the same way. An empty history still shows the title with nothing under it. The view should manage its history itself. Adding a term puts it first without repeating it, and entries can be removed one at a time or cleared. An optional maximum size should be possible, with no limit by default. The view should hide itself while the history is empty. Because of this, the view keeps its own copy of the list, and a null list counts as empty.

Today setFlowList takes a type and a list, wraps the list in an anonymous TagAdapter whose getView inflates item_search_color_list as a TextView, and installs a click listener that forwards the captured type and the tapped text to onCallbackListener. The list belongs entirely to the caller. The view keeps no state apart from the latest adapter, so every change to the history has to happen outside it and arrive as a brand new list through another setFlowList call.

For a search history that is awkward. The common operation is recording the term just searched, and that carries rules which belong with the history widget: the newest term goes first, a term searched again moves up instead of appearing twice, and the list usually stays short. Each caller would have to repeat that logic. Nothing stops the same string from being shown twice either. Given the type 1 and the list red, blue, green, blue, the present code draws four tags, two of them reading blue.

There is also a visual gap. With an empty list the layout still shows the title from layout_history_list above an empty flow area. A heading with nothing under it looks broken, so the view should disappear while there is nothing to show.

My plan is to give the view its own list of entries and a remembered type. setFlowList becomes the way to replace the whole history: it stores the type, copies the given list into the internal one and rebuilds the display. A null list counts as empty instead of being handed to the adapter. On top of that I add operations to add a term, remove a term, clear everything, read back a copy of the current entries and set a maximum count. A term to add is trimmed first. Null or blank terms are ignored, and an existing equal entry is removed before the new one goes in at index 0.

I keep the rebuild approach the file already uses rather than mutating the adapter's data and asking it to redraw. The adapter comes from the framework library, and the file only ever constructs it and passes it to setAdapter. Building a fresh adapter over the list is exactly what setFlowList does now, so one private refresh method does that work over a snapshot, and every mutation ends in it. The snapshot matters: if the adapter held the internal list itself, an adapter that a caller kept from getTagFlowLayoutAdapter would see its data change under it. The comment saying each call replaces the adapter moves into refresh and still holds. getTagFlowLayoutAdapter keeps returning the newest adapter and stays null until the first list is shown.

The click listener now reads the type from the field instead of the captured parameter. Only setFlowList writes that field, so the reported type is the same as before for every caller that uses setFlowList. If someone adds terms before ever calling setFlowList, the type defaults to 0. The rule that the callback is read at click time stays as it is, together with returning true when no callback is set.

The maximum count defaults to zero, which means no limit. That way a caller passing twenty entries to setFlowList still sees twenty tags. When a limit is set, extra entries are dropped from the end, the oldest side, both when a list is replaced and when a term is added. Setting a limit trims the current entries right away. It only rebuilds if an adapter already exists, so calling setMaxCount before the first list does not hide the view early or create an adapter over nothing.

Hiding happens at the end of refresh: GONE when the list is empty, VISIBLE otherwise. Before the first setFlowList the view keeps the visibility it was inflated with, so nothing changes for screens that populate it later. This is a change a caller will notice, along with the copying. A caller that kept its list and mutated it afterwards no longer affects the tags, and must call setFlowList again or use the new operations.

With a maximum of 3, setFlowList of 1 with red, blue and green shows those three. Adding blue gives blue, red, green, and adding black then gives black, blue, red, with green dropped. Today the caller would have to work out each of those lists by hand. Passing an empty list now leaves the view GONE instead of showing a bare title. Removing the last remaining entry does the same, and adding a term afterwards makes it visible again.

A test should pin down the ordering and the deduplication on add, that a blank or null term does nothing, trimming from the end under a limit and no trimming with the default, and visibility after emptying and refilling. It should also check that the list returned by getHistoryList is a copy, and that a click still reports the type given to setFlowList.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as tags in a flow layout under a title and reports a tapped tag's text
- * through an optional callback. Each setFlowList call builds a fresh adapter and click listener
- * over the given list. The type passed in is captured and sent back with the tag text, so a caller
- * using several of these views can tell them apart.
+ * Shows a list of search history strings as tags in a flow layout under a title and reports a
+ * tapped tag's text through an optional callback. The view keeps its own copy of the list given to
+ * setFlowList, so entries can be added, removed or cleared in place; every change builds a fresh
+ * adapter and click listener over that copy and hides the view while the list is empty. The type
+ * passed in is remembered and sent back with the tag text, so a caller using several of these
+ * views can tell them apart.
  */
 package cn.melvirio.tieniu.widget;
 
@@ -19,6 +21,7 @@
 import cn.melvirio.aframework.widget.flowlayout.TagFlowLayout;
 import cn.melvirio.tieniu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySearchColorView extends LinearLayout {
@@ -28,6 +31,10 @@
     private TagFlowLayout fl_list;
     protected OnCallbackListener onCallbackListener;
     private TagAdapter<String> tagAdapter;
+    private final List<String> mHistory = new ArrayList<String>();
+    private int mType;
+    // Zero or less means no limit, which is the default.
+    private int mMaxCount;
 
     public HistorySearchColorView(Context context) {
         super(context);
@@ -54,10 +61,29 @@
         this.onCallbackListener = onCallbackListener;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        // Before the first list nothing is shown yet, so only a live adapter is rebuilt.
+        if (trimToMaxCount() && tagAdapter != null) {
+            refresh();
+        }
+    }
+
     public void setFlowList(final int type, final List<String> datas) {
+        mType = type;
+        mHistory.clear();
+        if (datas != null) {
+            mHistory.addAll(datas);
+        }
+        trimToMaxCount();
+        refresh();
+    }
+
+    private void refresh() {
         // Each call replaces the previous adapter, so getTagFlowLayoutAdapter returns the newest
-        // one and stays null until the first call.
-        tagAdapter = new TagAdapter<String>(mContext, datas) {
+        // one and stays null until the first list is shown. The adapter gets a snapshot, so later
+        // changes to the history never reach an adapter a caller still holds.
+        tagAdapter = new TagAdapter<String>(mContext, new ArrayList<String>(mHistory)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // The whole inflated item is cast to TextView, so the root of
@@ -74,11 +100,12 @@
                 // The callback is read at click time, so it can be set before or after
                 // setFlowList. Without one, taps do nothing but still return true.
                 if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(type, ((TextView) view).getText().toString());
+                    onCallbackListener.onCallback(mType, ((TextView) view).getText().toString());
                 }
                 return true;
             }
         });
+        setVisibility(mHistory.isEmpty() ? GONE : VISIBLE);
     }
 
     public TitleView getTitleView() {
@@ -89,4 +116,44 @@
         return tagAdapter;
     }
 
+    public void addHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String term = keyword.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        mHistory.remove(term);
+        mHistory.add(0, term);
+        trimToMaxCount();
+        refresh();
+    }
+
+    public boolean removeHistory(String keyword) {
+        boolean removed = mHistory.remove(keyword);
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    public void clearHistory() {
+        mHistory.clear();
+        refresh();
+    }
+
+    public List<String> getHistoryList() {
+        return new ArrayList<String>(mHistory);
+    }
+
+    private boolean trimToMaxCount() {
+        boolean trimmed = false;
+        while (mMaxCount > 0 && mHistory.size() > mMaxCount) {
+            mHistory.remove(mHistory.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
